The video visit tests can tap a button that the member cannot see. When they look for a label such as "Join", text inside a hidden section of the screen counts as a match, so a test can pass although the screen offers nothing to tap. Taps should reach only text that is really on screen, and the tests should wait until it is there.

The helper `textView` walks the view tree and returns the first `TextView` whose text matches and whose own `visibility` is `View.VISIBLE`. That property describes only the view itself. A `TextView` inside a `ViewGroup` set to `GONE` normally still reports `VISIBLE`, because hiding the parent does not change the children. The `ViewGroup` branch never looks at the group's own visibility before it descends, so a label in a hidden section is returned as though the member could see it.

Take a root that holds a `GONE` group with a "Join" `TextView`, followed by a visible group with another "Join". Today `textView(root, "Join")` returns the label in the hidden group, because that group comes first in the walk, and the test taps it. With the visibility check applied to every view on the way down, the hidden group yields null, the search moves on, and the second label is returned. If only the hidden "Join" exists, the present code still returns it, whereas the new code returns null. `INVISIBLE` groups are skipped in the same way as `GONE` ones.

The stricter search also affects how the tests wait. Each text tap currently follows a `waitFor` that asks whether the text is in `texts(...)`, and then calls `textView(...)!!`. Those are two different questions. Whether `texts` leaves out text in hidden groups still has to be checked. If it does not, the wait could end while the section is still hidden, and the `!!` would then throw a `NullPointerException` instead of waiting for the section to appear. I therefore make the wait use the same search as the tap, in one small helper, `tapText`. It keeps the view that satisfied the condition and taps exactly that one, so no second lookup can give a different answer.

I considered `isShown`, which also checks the ancestors. However, it requires the view to be attached all the way up to a view root, which ties the helper to the window state. The walk already passes through every ancestor below the view it is given, so checking `visibility` there is enough and keeps the helper a plain tree search. Changing only `textView` and leaving the call sites alone would keep the mismatch between waiting and tapping.

All five text taps in the two flows need the new helper: the appointment in the list and "Join" and "Agree" when joining, then the appointment and "Invite a guest" when inviting. The check on the consent activity's class name stays where it is, between "Join" and "Agree". No check becomes looser, since a match now needs everything it needed before plus visible parents. The two flows pin the outcome themselves: if a screen keeps one of these labels inside a hidden section, the wait never succeeds and the test should fail at that step.

@@ -94,17 +94,14 @@
         NavigationComponentLookup.provideNavigationComponent(app).providesNavigator()
             .performNavigation(home.get(), NavigationDestination.BillingCommand.LaunchAppointmentsList(false))
         val list = Robolectric.buildActivity(AppointmentsListActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
-        waitFor { "Ana Lopez, MD" in texts(list.get().window.decorView) }
-        tap(textView(list.get().window.decorView, "Ana Lopez, MD")!!)
+        tapText(list.get().window.decorView, "Ana Lopez, MD")
         val details = Robolectric.buildActivity(EpicAppointmentDetailsActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
-        waitFor { "Join" in texts(details.get().window.decorView) }
-        tap(textView(details.get().window.decorView, "Join")!!)
+        tapText(details.get().window.decorView, "Join")
 
         val consentIntent = shadowOf(details.get()).nextStartedActivity
         assertEquals(PexipLegalConsentActivity::class.java.name, consentIntent.component?.className)
         val consent = Robolectric.buildActivity(PexipLegalConsentActivity::class.java, consentIntent).setup()
-        waitFor { "Agree" in texts(consent.get().window.decorView) }
-        tap(textView(consent.get().window.decorView, "Agree")!!)
+        tapText(consent.get().window.decorView, "Agree")
         var visitIntent: Intent? = null
         waitFor { shadowOf(consent.get()).nextStartedActivity?.also { visitIntent = it } != null }
         val registered = server!!.kept(app.buildConfiguration.environmentConfiguration.registerBrowserVisitForMemberBff.substringAfter("$port"))
@@ -139,11 +136,9 @@
         NavigationComponentLookup.provideNavigationComponent(app).providesNavigator()
             .performNavigation(home.get(), NavigationDestination.BillingCommand.LaunchAppointmentsList(false))
         val list = Robolectric.buildActivity(AppointmentsListActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
-        waitFor { "Ana Lopez, MD" in texts(list.get().window.decorView) }
-        tap(textView(list.get().window.decorView, "Ana Lopez, MD")!!)
+        tapText(list.get().window.decorView, "Ana Lopez, MD")
         val details = Robolectric.buildActivity(EpicAppointmentDetailsActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
-        waitFor { "Invite a guest" in texts(details.get().window.decorView) }
-        tap(textView(details.get().window.decorView, "Invite a guest")!!)
+        tapText(details.get().window.decorView, "Invite a guest")
 
         val inviteIntent = shadowOf(details.get()).nextStartedActivity
         val invite = Robolectric.buildActivity(EpicAppointmentInviteGuestActivity::class.java, inviteIntent).setup()
@@ -171,9 +166,18 @@
         listOf(invite, details, list, home).forEach { it.destroy() }
     }
 
-    private fun textView(view: View, text: String): TextView? = when (view) {
-        is TextView -> view.takeIf { it.text?.toString() == text && it.visibility == View.VISIBLE }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
+    /** Waits until [text] can be seen under [root], then taps the view that shows it. */
+    private fun tapText(root: View, text: String) {
+        var shown: TextView? = null
+        waitFor { textView(root, text).also { shown = it } != null }
+        tap(shown!!)
+    }
+
+    /** The first view under [view] that shows [text]; a hidden group hides all it holds, whatever its children say. */
+    private fun textView(view: View, text: String): TextView? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text?.toString() == text }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
         else -> null
     }
 
